Several home tab tests find what they check by fixed position or keep a reference that may be stale, so they can check the wrong object. The home host is taken as the first fragment of the activity's manager. The awards page and its tab are reached by the hard-coded index 14. The tab check only walks the first 15 saved channels. The channel manager test reuses the closed popup and its grids after reopening the manager. Each check should find its target by what it is: its type, its channel title, or the popup now showing.

The helper that gives every test its home host reads `main.getSupportFragmentManager().getFragments().get(0)` and casts it to `HomePageFragment`. That holds only while the manager's first fragment happens to be the home host. A support fragment manager can also hold fragments the app never put on screen itself, such as retained headless fragments from image loaders or other libraries. Their position in the list follows the order they were added. If one of them is first, every test in the class fails with a ClassCastException that says nothing about the home tabs. A manager holding, say, a headless fragment followed by the home host gives a cast failure today. Looking the host up by type gives the second entry.

I want `home` to walk the list and return the first fragment that is a `HomePageFragment`. If there is none, it should fail with a message that names what was missing. JUnit's `fail` does that, so I import it statically next to the other asserts. The method still returns `HomePageFragment`, so every caller that assigns it to `HomePageFragment` or `Fragment` compiles as before. The trailing `return null` after `fail` is never reached. It is only there for the compiler.

The awards test selects page 14 and taps tab 14, with a comment saying this is the last of the 15 pages. It then checks the feed of the page titled "卓越企业" through `App.page`, which looks pages up by title. So the test already treats "卓越企业" as the awards channel, but it reaches that channel by a number. If the saved channel order put another channel last, `setCurrentItem(14)` would select that other page. The link check would then fail as though the app were wrong, or the tab tap would exercise a different channel's listener. Nothing in the test ties index 14 to that title.

I add a small helper, `position`. It scans the pager adapter's page titles and returns the index whose title equals the given one, failing when none matches. The channel manager test already relies on `getPageTitle` returning the channel title (it expects "商业" at 4 and "科技" at 14), so reading titles this way is consistent with what the class trusts elsewhere. I wrap the title in `String.valueOf` because `getPageTitle` returns a CharSequence.

With 15 pages and "卓越企业" last, `position` gives 14. The test then selects 14 and taps tab 14, exactly as today. To keep the comment's claim honest, I also assert that this index is `getCount() - 1`, so "the awards channel is the last page" becomes a check instead of prose. If the title sat at 13, the old code would quietly drive page 14. The new code reports that the awards page is not last.

Using the pager index to pick the tab assumes tabs and pages share positions. The awards test already relied on that with its pair of 14s, but nothing checked it. The first test compares each tab's text with the saved channel list and only asserts page classes by title. So I extend its loop to also compare `pager(home).getAdapter().getPageTitle(i)` with the saved title at the same index. That pins down the link between tab i, page i and saved entry i that the awards test leans on.

The same loop has its own gap. It runs `for (int i = 0; i < 15; i++)` after asserting 15 tabs, but it never compares that with the size of the saved list. A saved list of 16 would pass with its last channel never checked. A saved list of 14 would throw IndexOutOfBoundsException from `saved.get(14)` instead of reporting a count mismatch. I keep the existing `assertEquals(15, tabs.getTabCount())`, add `assertEquals(saved.size(), tabs.getTabCount())`, and loop over `saved.size()`. For today's data both counts are 15, so the loop covers the same indices.

The channel manager test reads the latest popup window once, right after the first tap on `btn_add`, and keeps `popup`, `mine` and `recommended` for the rest of the test. After the first item click it asserts the popup is no longer showing. It then taps `btn_add` again and goes straight on with the old `popup` reference for `btn_edit`, the grids, `btn_close` and the final `isShowing` check. If the app builds a fresh PopupWindow each time the manager opens, all of those calls hit the dismissed window. Edit mode would be switched on in a closed popup, item clicks would go to grids nobody sees, and `assertFalse(popup.isShowing())` at the end would pass trivially because that window was already closed. The test would then say nothing about the popup a user actually sees.

I move the open step into a helper, `channelManager`. It taps `btn_add`, reads `getLatestPopupWindow()` from the application's shadow, and asserts the window is non-null and showing before returning it. The test calls it for both openings and reassigns `popup`, `mine` and `recommended` after the second. If the app reuses one popup, the latest window is that same object and nothing changes. If it builds a new one, the test now follows it. Either way the showing check at open time is new and only strengthens the test.

After reopening, I also assert that the fresh "my channels" grid still holds 15 entries. That confirms the jump click in the first opening did not change the selection, and that the grid being edited is the one just shown. The later checks (14 after the removal, "科技" first in the recommended grid, "科技" as page title 14, the kept "富豪" page, and the saved lists after closing) are left exactly as they are. They now run against the reopened popup.

I considered leaving `home` as it is and only asserting `instanceof` before the cast. That would turn the ClassCastException into a clearer failure, but the test would still fail whenever the manager order differs, which is the real fragility. For the awards test, a constant for 14 would just move the magic number. Only a lookup by title ties the index to the channel the test is about.

The helpers return the same values the old code used in the normal case: the first fragment when it is the home host, 14 for "卓越企业" when it is last, and the latest popup after a tap. So no test loses a check, and each one now fails with a message naming the missing fragment, title or popup instead of acting on the wrong object. The lambda in the awards test captures `tab`, which is still built once from `getTabAt(awards)`, and `awards` is effectively final, so the lambda compiles unchanged.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's channel tabs, the channel manager and the pages that come with a channel's title. */
@@ -66,12 +67,39 @@
     }
 
     private static HomePageFragment home(MainActivity main) {
-        // The home host is the first fragment the main activity's manager holds.
-        return (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The home host is looked up by its type: the manager may hold other fragments as well,
+        // such as headless ones added by libraries, and their order is the order they were added.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageFragment) {
+                return (HomePageFragment) fragment;
+            }
+        }
+        fail("MainActivity holds no HomePageFragment");
+        return null;
     }
 
     private static ViewPager pager(Fragment home) {
         return (ViewPager) App.view(home, R.id.viewPager);
+    }
+
+    /** The pager position whose page title is the given channel title. */
+    private static int position(Fragment home, String title) {
+        ViewPager pager = pager(home);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        fail("no page is titled " + title);
+        return -1;
+    }
+
+    /** Taps the add button and returns the channel manager popup it opened, which must be showing. */
+    private static PopupWindow channelManager(Fragment home) {
+        App.tap(App.view(home, R.id.btn_add));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the channel manager is not showing", popup != null && popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -89,9 +117,12 @@
         JTabLayout tabs = (JTabLayout) App.view(home, R.id.tab_layout);
         List<ChannelBean> saved = SPUtils.getChannelSelectedList("KEY_ChannelSelectedList");
         assertEquals(15, tabs.getTabCount());
-        for (int i = 0; i < 15; i++) {
-            // The tabs follow the saved list in its order, one per saved channel.
+        // One tab per saved channel, so a saved list longer or shorter than the tabs is reported.
+        assertEquals(saved.size(), tabs.getTabCount());
+        for (int i = 0; i < saved.size(); i++) {
+            // The tabs follow the saved list in its order, and the pages sit at the same positions.
             assertEquals(saved.get(i).title, ((TextView) tabs.getTabAt(i).getView()).getText().toString());
+            assertEquals(saved.get(i).title, String.valueOf(pager(home).getAdapter().getPageTitle(i)));
         }
         App.tap(App.view(home, R.id.btn_search));
         App.opened(main, SearchActivity.class);
@@ -104,9 +135,12 @@
     public void awardsChannelOpensTheAwardsPage() throws Exception {
         MainActivity main = App.launch();
         Fragment home = home(main);
-        pager(home).setCurrentItem(14);
+        int awards = position(home, "卓越企业");
+        // The awards channel is the last page.
+        assertEquals(pager(home).getAdapter().getCount() - 1, awards);
+        pager(home).setCurrentItem(awards);
         App.tick(500);
-        // Selecting the last of the 15 pages opens the awards link.
+        // Selecting the awards page opens the awards link.
         App.link(main, "https://awards.news-site.example/");
         // The page itself is the channel's feed.
         assertEquals("卓越企业的数字化转型", App.text(App.list(App.page(home, "卓越企业"), 4), 1, R.id.tv_title));
@@ -114,7 +148,7 @@
         // A second after the tabs were made, the tab itself opens the page and the pager stays.
         pager(home).setCurrentItem(0);
         App.tick(500);
-        View tab = ((JTabLayout) App.view(home, R.id.tab_layout)).getTabAt(14).getView();
+        View tab = ((JTabLayout) App.view(home, R.id.tab_layout)).getTabAt(awards).getView();
         // Waits until the tab's click listener has been swapped for one whose class name starts
         // with HomePageFragment's, as its inner classes and lambdas do. App.until keeps app time
         // running so the delayed swap can happen.
@@ -128,8 +162,7 @@
     @Test
     public void channelManagerMovesChannelsAndTheTabsFollow() throws Exception {
         Fragment home = home(App.launch());
-        App.tap(App.view(home, R.id.btn_add));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = channelManager(home);
         GridView mine = popup.getContentView().findViewById(R.id.gv_my_channel);
         GridView recommended = popup.getContentView().findViewById(R.id.gv_recommend_channel);
         assertEquals(15, mine.getCount());
@@ -139,7 +172,13 @@
         assertEquals(4, pager(home).getCurrentItem());
         assertFalse(popup.isShowing());
 
-        App.tap(App.view(home, R.id.btn_add));
+        // Opening the manager again may build a new popup, so the popup and its grids are read
+        // afresh instead of being kept from the closed one.
+        popup = channelManager(home);
+        mine = popup.getContentView().findViewById(R.id.gv_my_channel);
+        recommended = popup.getContentView().findViewById(R.id.gv_recommend_channel);
+        // The jump above changed no selection.
+        assertEquals(15, mine.getCount());
         App.tap(popup.getContentView().findViewById(R.id.btn_edit));
         assertEquals(View.GONE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.iv_delete).getVisibility());
         // The first channel has no delete mark, so it cannot be removed, while the one at 4 can.
